When a page starts a second activity for a result before the first one has answered, both results go to the callback passed last, and the first page never hears back. Each result should reach the callback given with its request code. Results for codes nobody is waiting on should still go to the latest callback.

startActivityForResult stores its callback in the single field pageActivityIntentCallback, and onActivityResult hands every result to whatever that field holds without looking at requestCode. The code is passed on to onResult, but by then the receiver is already chosen. Say callback A is registered with code 1 and callback B with code 2 while the first activity is still pending. Today result 2 goes to B and so does result 1, and A gets nothing. With the callback looked up by code, result 1 goes to A and result 2 to B, whichever arrives first.

I keep a SparseArray from request code to callback next to the existing field. Replacing the field outright would be tidier, but a result whose code was never registered here currently reaches the last callback, and some page may depend on that. So the field stays as the fallback. The signatures do not change, so the code in PageContainerActivity and PageContainerView that constructs the controller is unaffected.

An entry is dropped once its result arrives, so finished callbacks do not pile up. A repeated result for the same code then takes the fallback, which is where it goes today. I drop the entry before calling onResult, because a callback may start another activity with the same code, and that fresh registration must survive. Registering the same code twice keeps the newer callback. A null callback needs care: testing the looked-up value for null would send that result to another page's callback. I therefore test whether the code is present, and a code registered with null stays silent. A null registration also no longer silences an earlier callback that is still waiting under another code.

Tests should pin down two pending codes answered in either order, an unknown code reaching the last callback, a null registration followed by a real one under another code, and a callback that re-registers its own code from inside onResult.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.hp.eos.android.context.model.Action;
 import com.hp.eos.android.context.model.ApplicationModel;
@@ -44,6 +45,11 @@
 	 */
 	private ApplicationModelManager modelManager = ApplicationModelManager.getInstance();
 	private PageActivityIntentCallback pageActivityIntentCallback;
+	/**
+	 * Callbacks still waiting for a result, by request code; pageActivityIntentCallback is the
+	 * last one registered and takes results whose code is not in here.
+	 */
+	private final SparseArray<PageActivityIntentCallback> pendingCallbacks = new SparseArray<PageActivityIntentCallback>();
 	public FragmentManager fragmentManger;
 	public GlobalSandbox globalSandbox;
 	/**
@@ -554,19 +560,26 @@
 
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode, PageActivityIntentCallback pageActivityIntentCallback) {
-		// Only one callback is held, so a new call replaces the previous one; the sandbox context
-		// must be an Activity for the cast.
+		// One callback is held per request code, so a new call replaces only the one waiting under
+		// the same code; the sandbox context must be an Activity for the cast.
 		this.pageActivityIntentCallback = pageActivityIntentCallback;
+		pendingCallbacks.put(requestCode, pageActivityIntentCallback);
 		Log.d(TAG, "regist a callback:" + pageActivityIntentCallback);
 		((Activity) globalSandbox.getContext()).startActivityForResult(intent, requestCode);
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Every result goes to the last registered callback whatever its request code, and the
-		// callback stays registered afterwards.
-		if (null != pageActivityIntentCallback) {
-			pageActivityIntentCallback.onResult(requestCode, resultCode, data);
+		// The callback waiting under this code gets the result and is dropped first, so it may
+		// register the code again; a code nobody waits on goes to the last registered callback.
+		PageActivityIntentCallback callback = pageActivityIntentCallback;
+		int index = pendingCallbacks.indexOfKey(requestCode);
+		if (index >= 0) {
+			callback = pendingCallbacks.valueAt(index);
+			pendingCallbacks.delete(requestCode);
+		}
+		if (null != callback) {
+			callback.onResult(requestCode, resultCode, data);
 		}
 	}
 
